When the company detail is loaded again, the screen jumps back to the first tab, so a reader who was on a later page loses their place. Each further load also leaves the earlier link between the tabs and the pager active, and these links pile up for as long as the screen is open. After a reload the reader should stay on the page that was open, with fresh content, and only one link between tabs and pager should be active. The first load, and returning after the activity is recreated, should behave as today.

The observer on `detailViewModel.detail` does the same work for every value it receives. It sets the pager orientation, creates a new `CompanyDetailPagerAdapter`, assigns it to `pager.adapter`, then creates a `TabLayoutMediator` and calls `attach()` on it. That is right for the first value. The presenter callback just below calls `detailViewModel.loadDetail()`, though, so a second and third value during the life of one activity are an ordinary case.

The lost page comes from how `ViewPager2` treats a new adapter. Assigning `pager.adapter` resets the current item to 0, unless the pager still holds a pending saved position, and such a position is used up only once. Nothing in the observer reads `pager.currentItem` before the assignment or puts it back afterwards. The new mediator then selects the tab that matches the pager, so the tabs jump to the first position as well.

The second problem is that the mediator is never stored. It is created and attached in a single expression, so no later code can call `detach()` on it. An attached mediator registers a page change callback on the pager, a tab selection listener on the `TabLayout` and a data observer on the adapter. After a reload the first mediator still has its callback on the same pager and its listener on the same tabs, and it still observes an adapter that is no longer in use.

As an example, suppose the adapter has three pages and the reader is on position 2 when a new detail arrives. Under the present lines `pager.currentItem` goes from 2 to 0, and two mediators are attached. After three reloads there are four mediators, and one tap on a tab reaches four selection listeners. With the new lines `releasePages` returns 2, the new adapter is set, `setCurrentItem(2, false)` restores the position, and exactly one mediator is attached however many reloads have happened.

I consider keeping one adapter and one mediator for the whole life of the activity and only refreshing the content. `CompanyDetailPagerAdapter` receives this activity as a constructor parameter, and `CompanyTabConfigurator` keeps it in its `host` field, so both probably read the current detail through it. Whether the existing pages would pick up a new detail without being recreated depends on the adapter and its pages, and that would have to be checked there. Rebuilding on every value keeps the content as fresh as it is now, so I keep the rebuild and correct only what happens around it.

Reusing the old mediator with a new adapter is not possible either. A mediator takes its adapter from the pager when `attach()` runs and does not follow a later change of `pager.adapter`. The old one therefore has to be detached and a new one created. For that I need a reference, which is the reason for the nullable `tabMediator` property.

The order of the steps matters. `releasePages` reads `pager.currentItem` first, while the old adapter is still in place, and then detaches the mediator. `showPages` sets the new adapter, restores the position and only then attaches the new mediator. Attaching last satisfies the existing requirement that the pager already has an adapter, and it also means that the mediator finds the restored position when it picks the selected tab. If I attached before restoring, the tabs would first select position 0 and then move.

The first value needs separate treatment. When the activity is recreated, `ViewPager2` restores its own saved position, either while the adapter is being set or shortly afterwards when the view state is restored. Calling `setCurrentItem(0, false)` at that point could overwrite a position that the pager has just restored. For this reason `releasePages` returns null as long as `tabMediator` is null, and `showPages` then leaves the position alone. The first load and a recreation therefore go through the same adapter and attach steps as before.

A new adapter may also have fewer pages than the old one. `ViewPager2.setCurrentItem` limits the position to the last page of the adapter, so a reader at position 3 ends up at position 1 if only two pages remain. No extra bounds check is needed here. An adapter with no pages would leave the pager at 0, and a later value would start from there. That matters only if the adapter can be empty while a reload is running, which still has to be checked in `CompanyDetailPagerAdapter`. I pass `false` for smooth scrolling, because the reader should not see the pager slide from the first page back to their own.

The orientation is the same constant for every value, so it moves out of the observer and is set once before the observer is registered. The observer itself becomes a single call to `showPages(pager, tabs)`. The helper takes the two views as parameters, so the binding does not have to be stored in the activity, and the only new import is `TabLayout`. The constructor calls for the adapter and the configurator receive the same activity instance as they do now. The file's opening comment should also say that later values rebuild the pages without leaving the open one.

A test should deliver a first detail, move the pager to position 2, deliver a second detail, and check that `pager.currentItem` and `tabs.selectedTabPosition` are both 2. It should also check that `pager.adapter` is a different instance after the second detail, so that nobody later keeps the page by skipping the rebuild. A further case should recreate the activity on a later page and check that this page is still open after the first value arrives. Finally, selecting another tab after several reloads should move the pager to that tab's page.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's detail as tabbed pages in a ViewPager2, built once the detail LiveData has a
- * value. The presenter callback triggers loadDetail() to fetch it. Tapping the phone text opens
+ * value and rebuilt on each later value without leaving the open page. The presenter callback
+ * triggers loadDetail() to fetch it. Tapping the phone text opens
  * WebViewActivity with the company's home page URL, and long-pressing it copies that URL.
  * Long-pressing the name text copies the subscription number. All three handlers read detail.value
  * at the moment of the gesture.
@@ -22,6 +23,7 @@
 import app.message.ui.DetailIdFactory
 import app.util.ToastHelper
 import app.viewmodel6.CompanyDetailViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dratavia.dolphin.ui.main.controller.WebViewActivity
 import presenters.ActionCallback
@@ -36,6 +38,11 @@
      */
     val detailViewModel by viewModels<CompanyDetailViewModel>() { DetailIdFactory(this) }
 
+    /**
+     * Links the tabs to the pages that are shown now. It is null until the first detail arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<TabPagerBinding6>(
@@ -45,18 +52,10 @@
             setViewModel(detailViewModel)
             lifecycleOwner = this@CompanyDetailActivity
             toolbar.setNavigationOnClickListener { finish() }
-            // Each detail emission replaces the pager adapter and attaches a new
-            // TabLayoutMediator.
+            pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Each detail emission rebuilds the pages and keeps the open one.
             detailViewModel.detail.observe(this@CompanyDetailActivity, Observer {
-                pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                pager.adapter = CompanyDetailPagerAdapter(this@CompanyDetailActivity, this@CompanyDetailActivity)
-                // The adapter has to be set before attach(), because TabLayoutMediator throws if
-                // the ViewPager2 has no adapter.
-                TabLayoutMediator(
-                    tabs,
-                    pager,
-                    CompanyTabConfigurator(this@CompanyDetailActivity)
-                ).attach()
+                showPages(pager, tabs)
             })
             setPresenter(ActionCallback {
                 // The presenter callback reloads the detail.
@@ -96,4 +95,37 @@
 
     }
 
+    /**
+     * Builds the pages for the detail that has just arrived and links the tabs to them. After the
+     * first detail, the page that was open stays open.
+     */
+    private fun showPages(pager: ViewPager2, tabs: TabLayout) {
+        val openPage = releasePages(pager)
+        pager.adapter = CompanyDetailPagerAdapter(this, this)
+        // Setting an adapter moves the pager to page 0. On the first detail there is nothing to
+        // put back, and a position restored by ViewPager2 itself must not be overwritten.
+        if (openPage != null) {
+            // ViewPager2 limits the position to the last page of the new adapter.
+            pager.setCurrentItem(openPage, false)
+        }
+        // The adapter has to be set before attach(), because TabLayoutMediator throws if
+        // the ViewPager2 has no adapter. The position is set before it too, so that the
+        // matching tab is selected straight away.
+        val mediator = TabLayoutMediator(tabs, pager, CompanyTabConfigurator(this))
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Detaches the tabs from the pages shown so far. Returns the position of the open page, or
+     * null if no pages have been shown yet.
+     */
+    private fun releasePages(pager: ViewPager2): Int? {
+        val mediator = tabMediator ?: return null
+        val openPage = pager.currentItem
+        mediator.detach()
+        tabMediator = null
+        return openPage
+    }
+
 }
